Every currency the game supports is defined three times over, in three separate if/else chains: the factor from euros, the factor back to euros, and the symbol. The symbol chain even groups the codes in a different order. Adding or correcting a currency means editing all three in step, and nothing ties a factor to its inverse or to its symbol. The text formatters also read the settings once for the number and again for the symbol.

Each currency should be described in exactly one place, and each formatted amount should take its number and symbol from the same lookup. Every output must stay exactly as it is today, including the results for unknown codes.

Today the helper answers three questions about the selected currency in three independent places. `convierte_euros_a_moneda` walks codes 1 to 10 and multiplies by a factor. `convierte_moneda_a_euros` walks the same codes and multiplies by a hand-written inverse. `devuelve_moneda_texto` walks them again to pick a symbol, this time grouped by symbol rather than by code. Each of the three fetches `datosGeneral()` on its own. Nothing structural ties code 7's 16.72 to its 1 / 16.72, or to its "$". If someone adds code 11 to one chain and forgets another, the conversion silently falls into the `else` branch and gives 0, or the symbol falls through and stays null.

The formatting methods make the split visible. `convierte_dinero_millones_a_texto`, `devuelve_unidad_dinero_millones`, `convierte_dinero_equipo_a_texto`, `convierte_dinero_unidades_a_texto` and `convierte_dinero_unidades_a_texto_en_u_k_m` each convert through `convierte_euros_a_moneda(context, ...)`. They then call `devuelve_moneda_texto(context)` separately, so the number and the symbol come from two lookups of the settings. In practice these agree, but the code gives no guarantee that they do, and every formatted string costs two settings reads.

I want one table in which each row carries the stored code, the factor from euros, the factor to euros and the symbol. A single lookup turns the current setting into a row, or into null for an unknown code. The public methods then become thin wrappers over that row. Each formatter resolves the row once and uses it for both the conversion and the symbol.

I match rows by a `codigo` field rather than by using the code as an array index. The only thing I know about `general.moneda` is that it compares with int literals. A linear match with `==` works whether that field is an int, a short or something wider, while indexing would need a cast and a range check whose exact form depends on the type. Eleven rows make the loop cost nothing.

The hard requirement is that no output changes, down to the float bits, because amounts go to the screen and also back into saved values through `convierte_dinero_texto_y_unidad_a_millones`. I therefore keep both factors per row as they appear today instead of deriving one from the other. Computing the inverse as `1 / factor` would be tidy for codes 1 and 2, but it is not obviously bit-identical to the literals 1.25 and 0.80 in the other direction. Keeping `1 / 114.0`, `1 / 8.13` and the rest as double constants gives the same double as the present `(dinero * (1 / 114.0))` expressions.

For the forward direction every code from 1 to 10 except 3 already computes `(float) (dinero * doubleFactor)`, which is exactly what the row applies. Code 3 today uses `dinero * 114.0f` in float arithmetic. The new path uses `(float) (dinero * 114.0)`. These are equal for all inputs. The exact product of a 24-bit float mantissa and 114 fits in a double's 53 bits, so the double product is exact and the cast rounds once, just as the float multiply rounds the exact product once. Overflow and subnormal results round the same way too. Code 0 gets a factor of 1.0 in both directions, and multiplying by 1.0 in double and casting back returns the same float, NaN and infinities included.

Unknown codes need care. Today any code outside 0 to 10 sets `dinero = 0` in both conversions and leaves the symbol null. A row with factor 0.0 would look tempting but is wrong: a negative amount times 0.0 is -0.0, which `%.2f` prints as "-0.00", and NaN times 0.0 stays NaN. So the lookup returns null for an unknown code, and the private conversion helpers return a plain 0 in that case. The symbol helper returns null, and `String.format` keeps printing "null" exactly as now. With code 11, `convierte_dinero_millones_a_texto(ctx, 2.5f)` gives "0.00k null" under both versions, and `convierte_dinero_unidades_a_texto_en_u_k_m(ctx, -500f)` gives "0.00 null" under both rather than "-0.00 null".

A normal case comes out the same. With code 2, `convierte_dinero_equipo_a_texto(ctx, 2000000f)` converts with 1.25 to 2,500,000, passes the `>= 1000000` branch and prints "2.50m $", both now and after the rewrite. The only difference is that the rewrite reads the settings once instead of twice. With code 3, `convierte_euros_a_moneda(ctx, 0.5f)` gives 57.0 in both, and `convierte_moneda_a_euros(ctx, 57.0f)` multiplies by the same double 1 / 114.0 as before.

The thresholds and format strings in the formatters stay untouched. The millions methods still compare the converted value against 1.0f. The team and unit formatters keep their `>= 1000000`, `<= -1000000` and `>= 1000` checks, and the explanatory comments about those branches remain true. I only replace the conversion call and the symbol argument in each, with a short note that the currency is resolved once.

`convierte_dinero_millones_a_texto_caja_texto` prints no symbol, so it keeps calling the public `convierte_euros_a_moneda`. `convierte_dinero_texto_y_unidad_a_millones` keeps calling the public `convierte_moneda_a_euros`. Neither needs a change, and both now run through the table indirectly.

All public signatures stay as they are. Callers that pass a Context and a float, such as the stock, stadium, match, offer and scout screens and the in-game messages, compile and receive the same strings and numbers. The screens that build their own unit labels with `String.format("m %s", devuelve_moneda_texto(...))` still get the same symbol. The new table type, the lookup and the three private helpers are private, so no sibling can come to depend on them. The private helpers get distinct names rather than overloading the public ones, which keeps calls unambiguous when reading.

Several comments become false and need rewording. The class comment should say the currencies live in one table. The comment in `convierte_euros_a_moneda` lists "codes 1 to 10" and a chain of factors; it should point at the table instead and keep the rule that any other code yields 0. The comment about the inverse factors in `convierte_moneda_a_euros` should say the inverse sits in the same row. The note that the symbol "stays null for codes outside 0 to 10" should name the table instead of a fixed range.

A test should pin the behaviour down by setting each code from 0 to 10 and checking three things. First, `convierte_euros_a_moneda` and `convierte_moneda_a_euros` return floats bit-identical to the old expressions for a spread of inputs, including negatives, zero, large values, NaN and infinity. Second, `devuelve_moneda_texto` returns the same symbol for each code. Third, a round trip through both conversions lands within float rounding of the input. For codes -1 and 11 it should check that both conversions give positive 0 for a negative input and that the symbol is null. Spot checks of the five formatters, such as "2.50m $" and "750.00k €", complete the picture.

@@ -9,27 +9,66 @@
 
 /**
  * Amounts arrive in euros. Every text output converts them first with the currency code from
- * datosGeneral, and parsing converts back to euros.
+ * datosGeneral, and parsing converts back to euros. Each currency is described once in MONEDAS,
+ * with both conversion factors and its symbol.
  */
 public class MoneyHelper {
 
     private static final String LOG_TAG = MoneyHelper.class.getName();
 
     /**
+     * Datos de una moneda: código guardado en datosGeneral, factores de conversión
+     * en ambos sentidos y símbolo
+     */
+    private static final class Moneda {
+        final int codigo;
+        final double factorDesdeEuros;
+        final double factorAEuros;
+        final String simbolo;
+
+        Moneda(int codigo, double factorDesdeEuros, double factorAEuros, String simbolo) {
+            this.codigo = codigo;
+            this.factorDesdeEuros = factorDesdeEuros;
+            this.factorAEuros = factorAEuros;
+            this.simbolo = simbolo;
+        }
+    }
+
+    /**
+     * Monedas conocidas. The inverse factor is kept as written rather than derived, so
+     * conversions give exactly the same floats as before.
+     */
+    private static final Moneda[] MONEDAS = {
+            new Moneda(0, 1.0, 1.0, "€"),
+            new Moneda(1, 0.8, 1.25, "£"),
+            new Moneda(2, 1.25, 0.80, "$"),
+            new Moneda(3, 114.0, 1 / 114.0, "¥"),
+            new Moneda(4, 8.13, 1 / 8.13, "¥"),
+            new Moneda(5, 2.66, 1 / 2.66, "R$"),
+            new Moneda(6, 6.44, 1 / 6.44, "$"),
+            new Moneda(7, 16.72, 1 / 16.72, "$"),
+            new Moneda(8, 39.58, 1 / 39.58, "p."),
+            new Moneda(9, 1.25, 0.8, "$"),
+            new Moneda(10, 1.21, 1 / 1.21, "Fr.")
+    };
+
+    /**
      * Convertir un valor de dinero desde millones de euros a
      * texto limpio con la moneda correspondiente
      */
     public static String convierte_dinero_millones_a_texto(Context context, float dinero) {
-        // Convertimos al tipo de moneda
-        dinero = convierte_euros_a_moneda(context, dinero);
+        // Resolvemos la moneda una sola vez para el número y el símbolo
+        Moneda moneda = devuelve_moneda(context);
+        // Convertimos al tipo de moneda
+        dinero = euros_a_moneda(moneda, dinero);
 
         // En el caso de que no lleguemos a un millón ponemos en miles
         if (dinero >= 1.0f) {
             // The threshold is checked after conversion. 2.5 gives "2.50m" plus the symbol, while
             // 0.75 gives "750.00k".
-            return String.format(Locale.US, "%.2fm %s", dinero, devuelve_moneda_texto(context));
-        } else {
-            return String.format(Locale.US, "%.2fk %s", dinero * 1000, devuelve_moneda_texto(context));
+            return String.format(Locale.US, "%.2fm %s", dinero, simbolo_moneda(moneda));
+        } else {
+            return String.format(Locale.US, "%.2fk %s", dinero * 1000, simbolo_moneda(moneda));
         }
     }
 
@@ -57,12 +96,13 @@
     public static String devuelve_unidad_dinero_millones(Context context, float dinero) {
         // Uses the same converted threshold as the text methods, so this unit matches the number
         // they print.
-        dinero = convierte_euros_a_moneda(context, dinero);
+        Moneda moneda = devuelve_moneda(context);
+        dinero = euros_a_moneda(moneda, dinero);
         // En el caso de que no lleguemos a un millón ponemos en miles
         if (dinero >= 1.0f) {
-            return String.format(Locale.US, "m %s", devuelve_moneda_texto(context));
-        } else {
-            return String.format(Locale.US, "k %s", devuelve_moneda_texto(context));
+            return String.format(Locale.US, "m %s", simbolo_moneda(moneda));
+        } else {
+            return String.format(Locale.US, "k %s", simbolo_moneda(moneda));
         }
     }
 
@@ -71,15 +111,17 @@
      * texto limpio con la moneda correspondiente
      */
     public static String convierte_dinero_equipo_a_texto(Context context, float dinero) {
-        // Convertimos al tipo de moneda
-        dinero = convierte_euros_a_moneda(context, dinero);
+        // Resolvemos la moneda una sola vez para el número y el símbolo
+        Moneda moneda = devuelve_moneda(context);
+        // Convertimos al tipo de moneda
+        dinero = euros_a_moneda(moneda, dinero);
         // Averiguamos en qué unidad hay que poner el dinero
         if (dinero >= 1000000 || dinero <= -1000000) {
             // The input here is in plain units: 2,500,000 gives "2.50m". The lower bound covers
             // negatives, so -3,000,000 gives "-3.00m".
-            return String.format(Locale.US, "%.2fm %s", dinero / 1000000.0f, devuelve_moneda_texto(context));
-        } else {
-            return String.format(Locale.US, "%.2fk %s", dinero / 1000.0f, devuelve_moneda_texto(context));
+            return String.format(Locale.US, "%.2fm %s", dinero / 1000000.0f, simbolo_moneda(moneda));
+        } else {
+            return String.format(Locale.US, "%.2fk %s", dinero / 1000.0f, simbolo_moneda(moneda));
         }
     }
 
@@ -88,10 +130,12 @@
      * texto limpio en unidades con la moneda correspondiente
      */
     public static String convierte_dinero_unidades_a_texto(Context context, float dinero) {
-        // Convertimos al tipo de moneda
-        dinero = convierte_euros_a_moneda(context, dinero);
+        // Resolvemos la moneda una sola vez para el número y el símbolo
+        Moneda moneda = devuelve_moneda(context);
+        // Convertimos al tipo de moneda
+        dinero = euros_a_moneda(moneda, dinero);
         // Devolvemos el resultado
-        return String.format(Locale.US, "%.2f %s", dinero, devuelve_moneda_texto(context));
+        return String.format(Locale.US, "%.2f %s", dinero, simbolo_moneda(moneda));
     }
 
     /**
@@ -99,17 +143,19 @@
      * texto limpio en unidades, miles o millones
      */
     public static String convierte_dinero_unidades_a_texto_en_u_k_m(Context context, float dinero) {
-        // Convertimos al tipo de moneda
-        dinero = convierte_euros_a_moneda(context, dinero);
+        // Resolvemos la moneda una sola vez para el número y el símbolo
+        Moneda moneda = devuelve_moneda(context);
+        // Convertimos al tipo de moneda
+        dinero = euros_a_moneda(moneda, dinero);
         // Averiguamos en qué unidad hay que poner el dinero
         if (dinero >= 1000000) {
             // Only positive thresholds are checked, so any negative amount falls through to plain
             // units.
-            return String.format(Locale.US, "%.2fm %s", dinero / 1000000.0f, devuelve_moneda_texto(context));
+            return String.format(Locale.US, "%.2fm %s", dinero / 1000000.0f, simbolo_moneda(moneda));
         } else if (dinero >= 1000) {
-            return String.format(Locale.US, "%.2fk %s", dinero / 1000.0f, devuelve_moneda_texto(context));
-        } else {
-            return String.format(Locale.US, "%.2f %s", dinero, devuelve_moneda_texto(context));
+            return String.format(Locale.US, "%.2fk %s", dinero / 1000.0f, simbolo_moneda(moneda));
+        } else {
+            return String.format(Locale.US, "%.2f %s", dinero, simbolo_moneda(moneda));
         }
     }
 
@@ -148,110 +194,75 @@
      * Convertir euros a la moneda
      */
     public static float convierte_euros_a_moneda(Context context, float dinero) {
-        // Reads the general settings on every call. Code 0 leaves euros unchanged, codes 1 to 10
-        // multiply by a fixed factor, and any other code yields 0.
+        // Reads the general settings on every call. Each code in MONEDAS multiplies by its factor
+        // from euros (1.0 for euros themselves), and any other code yields 0.
+        return euros_a_moneda(devuelve_moneda(context), dinero);
+    }
+
+    /**
+     *
+     * Convertir la moneda a euros
+     *
+     */
+    public static float convierte_moneda_a_euros(Context context, float dinero) {
+        // Each code multiplies by the inverse factor stored in the same MONEDAS entry as the one
+        // used by convierte_euros_a_moneda, so a round trip returns the input up to float rounding.
+        // Any other code yields 0.
+        return moneda_a_euros(devuelve_moneda(context), dinero);
+    }
+
+    /**
+     *
+     * Devuelve la moneda
+     *
+     */
+    public static String devuelve_moneda_texto(Context context) {
+        // Stays null for codes not in MONEDAS, and String.format then prints it as "null".
+        return simbolo_moneda(devuelve_moneda(context));
+    }
+
+    /**
+     * Averiguar la moneda configurada en datosGeneral, o null si el código no es conocido
+     */
+    private static Moneda devuelve_moneda(Context context) {
         General general = GlobalMethods.getInstance(context).generalDB.datosGeneral();
 
-        if (general.moneda != 0) {
-            if (general.moneda == 1) {
-                dinero = (float) (dinero * 0.8);
-            } else if (general.moneda == 2) {
-                dinero = (float) (dinero * 1.25);
-            } else if (general.moneda == 3) {
-                dinero = dinero * 114.0f;
-            } else if (general.moneda == 4) {
-                dinero = (float) (dinero * 8.13);
-            } else if (general.moneda == 5) {
-                dinero = (float) (dinero * 2.66);
-            } else if (general.moneda == 6) {
-                dinero = (float) (dinero * 6.44);
-            } else if (general.moneda == 7) {
-                dinero = (float) (dinero * 16.72);
-            } else if (general.moneda == 8) {
-                dinero = (float) (dinero * 39.58);
-            } else if (general.moneda == 9) {
-                dinero = (float) (dinero * 1.25);
-            } else if (general.moneda == 10) {
-                dinero = (float) (dinero * 1.21);
-            } else {
-                dinero = 0;
+        for (Moneda moneda : MONEDAS) {
+            if (moneda.codigo == general.moneda) {
+                return moneda;
             }
         }
 
-        return dinero;
-    }
-
-    /**
-     *
-     * Convertir la moneda a euros
-     *
-     */
-    public static float convierte_moneda_a_euros(Context context, float dinero) {
-        // Each code multiplies by the inverse of the factor used in convierte_euros_a_moneda, so a
-        // round trip returns the input up to float rounding.
-        General general = GlobalMethods.getInstance(context).generalDB.datosGeneral();
-
-        if (general.moneda != 0) {
-            if (general.moneda == 1) {
-                dinero = (float) (dinero * 1.25);
-            } else if (general.moneda == 2) {
-                dinero = (float) (dinero * 0.80);
-            } else if (general.moneda == 3) {
-                dinero = (float) (dinero * (1 / 114.0));
-            } else if (general.moneda == 4) {
-                dinero = (float) (dinero * (1 / 8.13));
-            } else if (general.moneda == 5) {
-                dinero = (float) (dinero * (1 / 2.66));
-            } else if (general.moneda == 6) {
-                dinero = (float) (dinero * (1 / 6.44));
-            } else if (general.moneda == 7) {
-                dinero = (float) (dinero * (1 / 16.72));
-            } else if (general.moneda == 8) {
-                dinero = (float) (dinero * (1 / 39.58));
-            } else if (general.moneda == 9) {
-                dinero = (float) (dinero * (0.8));
-            } else if (general.moneda == 10) {
-                dinero = (float) (dinero * (1 / 1.21));
-            } else {
-                dinero = 0;
-            }
-        }
-
-        return dinero;
-    }
-
-    /**
-     *
-     * Devuelve la moneda
-     *
-     */
-    public static String devuelve_moneda_texto(Context context) {
-        General general = GlobalMethods.getInstance(context).generalDB.datosGeneral();
-
-        // Stays null for codes outside 0 to 10, and String.format then prints it as "null".
-        String moneda = null;
-
-        if (general.moneda == 0) {
-            moneda = "€";
-        } else if (general.moneda == 1) {
-            moneda = "£";
-        } else if (general.moneda == 3 ||
-                general.moneda == 4) {
-            moneda = "¥";
-        } else if (general.moneda == 2 ||
-                general.moneda == 6 ||
-                general.moneda == 7 ||
-                general.moneda == 9) {
-            moneda = "$";
-        } else if (general.moneda == 8) {
-            moneda = "p.";
-        } else if (general.moneda == 5) {
-            moneda = "R$";
-        } else if (general.moneda == 10) {
-            moneda = "Fr.";
-        }
-
-        return moneda;
+        return null;
+    }
+
+    /**
+     * Convertir euros a la moneda indicada
+     */
+    private static float euros_a_moneda(Moneda moneda, float dinero) {
+        // Un código desconocido deja el dinero a cero (positivo, también para negativos)
+        if (moneda == null) {
+            return 0;
+        }
+        return (float) (dinero * moneda.factorDesdeEuros);
+    }
+
+    /**
+     * Convertir la moneda indicada a euros
+     */
+    private static float moneda_a_euros(Moneda moneda, float dinero) {
+        // Un código desconocido deja el dinero a cero (positivo, también para negativos)
+        if (moneda == null) {
+            return 0;
+        }
+        return (float) (dinero * moneda.factorAEuros);
+    }
+
+    /**
+     * Devuelve el símbolo de la moneda indicada, o null si no es conocida
+     */
+    private static String simbolo_moneda(Moneda moneda) {
+        return moneda != null ? moneda.simbolo : null;
     }
 
 }
